During a capture session the user moves around the subject and may not touch the phone for a while. The session host does nothing to keep the display on, so the system's screen timeout can fall between two frames and interrupt the capture.

Keep the display on while a session is active and frames are still being taken. If two minutes pass without a frame, let the normal timeout apply again, so a forgotten phone does not drain its battery. The display setting must return to what it was when the session ends or the screen is left. The shutter feedback must stay as it is.

The host obtains a view, builds a shutter feedback Runnable from it, and hands that Runnable to the session source through attach, inside an effect keyed on the context and on whether an active session exists. None of this tells the platform that the display is needed. Android turns the screen off after a period without touches, and a capture session is the kind of screen where long stretches without touches are normal.

The cause is a mismatch between two ideas of activity. For the system, activity means input events. For a capture session, activity means that frames are being taken. The host already has the second signal, because the feedback Runnable is played before each frame, but it uses that signal only for the click and the haptic tick. The fix is to let the same call also say that the session is alive.

The simplest answer is to set keepScreenOn on the view when the session becomes active and clear it on exit. I reject that because an active session is not proof that anyone is holding the phone. Someone can start a session, put the phone on a table and leave, and the display would then stay lit for as long as the host is on screen. A bounded hold that every frame renews covers the real need and ends by itself.

Polling the capture state is another option, but it would tie the display to individual states of the view model, and I would have to decide for each one whether it counts as activity. The frame signal is narrower and already passes through this function. A window flag set through the activity is possible too, but it means finding an activity from the context, whereas the view is already at hand and the platform honours the flag on a visible view.

I put the timing into a small private class that owns the view and the length of the window. It has three entry points: one starts holding, one stops, and one reports a frame. Starting opens the first window at once, without waiting for a frame, since the user needs time to line up the first shot. Two minutes is a judgement: long enough to walk around a subject or adjust it, short enough that a forgotten phone goes back to its usual behaviour soon.

Take a device whose screen timeout is 30 seconds, and a user who starts a session at second 0, does not touch the screen, and has the next frame taken at second 50. With the present lines nothing in the host opposes the timeout, so the display may go off around second 30, before that frame. With the new lines the hold begins at second 0 and would run until second 120. The frame at second 50 cancels that expiry and sets a new one at second 170, so the display is held throughout.

Now take the forgotten phone: the session becomes active at second 0 and no frame ever comes. The hold expires at second 120 and keepScreenOn goes back to the value it had before, normally false, after which the system's own timeout decides. If a frame does arrive later, say at second 300 because the user has picked the phone up again, the hold starts afresh and runs to second 420. An expired window therefore does not mean the session has lost the feature.

Threading needs care. The feedback may well be run from a camera thread, and setting keepScreenOn touches the view hierarchy, which belongs to the main thread. Reporting a frame therefore only posts a task to the view, and all the fields of the class are read and written by tasks on the main thread or by Compose effects, which run there as well. That removes any need for locks. I keep one Runnable for the posted task, so a burst of frames creates no garbage here.

Late calls are the next hazard. A frame can be reported just before the session ends, leaving its posted task to run after the hold has stopped. The task checks an active flag first and returns if it is off, so it cannot relight the hold on a screen that is going away. Likewise, a leftover expiry finds nothing held and does nothing. Stopping twice is harmless for the same reason.

Restoring matters as much as holding. Other code may have set keepScreenOn on the same view before the session, and blindly writing false at the end would undo that. The class remembers the value it found when it took the hold and writes that value back. It reads it only on the change from not holding to holding, because reading it again on each frame would pick up the class's own true and make the hold permanent.

The Compose side is one private composable that returns the Runnable to attach. The hold is remembered per view, and a disposable effect keyed on the hold and the active flag starts it when the session is active and stops it on disposal. Session end, leaving the screen and a change of view all go through that one disposal path, so no exit needs its own cleanup. The returned Runnable plays the original feedback first and reports the frame afterwards, so the click and the tick are not delayed.

Attachment should happen exactly when it does today. The effect around attach keeps its two keys: the context, and whether activeSession is non-null. I only read the second into a local, since the hold needs the same value. The wrapped Runnable is remembered on the hold and the feedback, and the hold depends only on the view, which is already a key of the feedback. It therefore changes identity no more often than the feedback does, and no caller of the host has to pass anything new.

One point still has to be checked elsewhere: whether the session screen itself ever sets keepScreenOn on the same view. If it did so while the hold was in place, the restored value could be older than that write. That is probably not the case, and the result would be a wrong display setting, not a broken capture. The comment at the top of the file should mention the hold, since it describes how the host attaches the source, and the comment over the feedback should say that the call now has a second effect.

A test should pin the timing on a real or simulated main looper. With an active session, keepScreenOn is true at once, still true just before 120 seconds, and back to its earlier value after that. A frame at second 50 moves the end to second 170. Leaving the screen restores the value immediately, and a frame reported after that leaves it alone. One more case should start with keepScreenOn already true and expect true afterwards, and another should count that the original feedback runs exactly once per frame.

@@ -1,9 +1,10 @@
 /*
  * Compose screens around a capture session. SessionHost builds a motion flow from three device
  * sensors and wraps the view model made by PaywallLambda in a retained CaptureSoundSource. It
- * attaches that source with the shutter feedback and hands it to CaptureSessionScreen. The close
- * button runs the subscription flow, the back button only marks navigation dismissible, and
- * captureOptions reads mode and state from the view model on every composition.
+ * attaches that source with the shutter feedback and hands it to CaptureSessionScreen. While a
+ * session is active the display is held on for a limited time, and each frame renews that time.
+ * The close button runs the subscription flow, the back button only marks navigation dismissible,
+ * and captureOptions reads mode and state from the view model on every composition.
  */
 package app.capture.ui
 
@@ -14,12 +15,14 @@
 import ai.misato.user.ContentCache
 import ai.misato.user.UserContext
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,10 @@
 import app.ui.items.MAX_KEYFRAMES
 import app.ui.items.MIN_KEYFRAMES
 
+// How long the display is held on after a session becomes active or a frame is taken. Long enough
+// to walk around the subject, short enough that a forgotten phone goes back to sleep.
+private const val DISPLAY_HOLD_MS = 120_000L
+
 @Composable
 fun RecordingScreen(
   state: ReadyState,
@@ -123,12 +130,15 @@
 
   AppHelpers.CaptureEffects(null)
 
-  // The shutter's click and haptic tick, played before each frame the camera takes.
+  // The shutter's click and haptic tick, played before each frame the camera takes. The attached
+  // Runnable wraps it, so that every frame also renews the hold on the display.
   val view = LocalView.current
   val feedback = remember(view, context, preferences) { ActionThunk(view, context, preferences, 10).invoke() as Runnable }
-
-  AppHelpers.keyedEffect(context, sessionState.activeSession != null) {
-    sessionState.attach(context, from, feedback)
+  val active = sessionState.activeSession != null
+  val frameFeedback = rememberDisplayHoldFeedback(view, active, feedback)
+
+  AppHelpers.keyedEffect(context, active) {
+    sessionState.attach(context, from, frameFeedback)
   }
 
   // Runs once on entry; if the account is not loaded yet at that moment, the tutorial check
@@ -138,6 +148,73 @@
   }
 
   CaptureSessionScreen(sessionState)
+}
+
+/**
+ * Holds the display on while [active], and returns a Runnable that plays [feedback] and then
+ * renews the hold. The hold ends when the session does, when the screen is left, or when no frame
+ * is taken for [DISPLAY_HOLD_MS].
+ */
+@Composable
+private fun rememberDisplayHoldFeedback(view: View, active: Boolean, feedback: Runnable): Runnable {
+  val hold = remember(view) { DisplayHold(view, DISPLAY_HOLD_MS) }
+  DisposableEffect(hold, active) {
+    if (active) hold.start()
+    onDispose { hold.stop() }
+  }
+  return remember(hold, feedback) {
+    Runnable {
+      feedback.run()
+      hold.onFrame()
+    }
+  }
+}
+
+/**
+ * A timed hold on the display through [view]. Everything but [onFrame] runs on the main thread;
+ * [onFrame] may be called from any thread.
+ */
+private class DisplayHold(private val view: View, private val windowMs: Long) {
+  private var active = false
+  private var holding = false
+  // The view's own setting, read when the hold is taken and written back when it ends.
+  private var previous = false
+
+  private val renewTask = Runnable { renew() }
+  private val expireTask = Runnable { restore() }
+
+  fun start() {
+    active = true
+    renew()
+  }
+
+  fun stop() {
+    active = false
+    view.removeCallbacks(expireTask)
+    restore()
+  }
+
+  fun onFrame() {
+    view.post(renewTask)
+  }
+
+  private fun renew() {
+    // A frame reported just before stop() may arrive here after it.
+    if (!active) return
+    if (!holding) {
+      previous = view.keepScreenOn
+      view.keepScreenOn = true
+      holding = true
+    }
+    view.removeCallbacks(expireTask)
+    view.postDelayed(expireTask, windowMs)
+  }
+
+  private fun restore() {
+    if (!holding) return
+    holding = false
+    view.keepScreenOn = previous
+  }
 }
 
 /**
